Photos taken with a phone camera often come out sideways on the shape screen. The picture is decoded straight from its file, so the EXIF orientation that cameras store is ignored. It is also decoded at full camera resolution, which takes tens of megabytes for a picture that never shows larger than the screen and risks running out of memory on modest devices.

The photo should appear upright, following its EXIF orientation. It should be loaded only as large as the screen needs. Missing or unreadable files should still leave the views empty, as they do now.

Today onCreate reads the path from the "byteArray" extra and calls BitmapFactory.decodeFile(path) with no options. The result goes into bitmap, which is handed to heart and image and then reused by every option handler. Two things follow from that single call. First, decodeFile produces the pixels exactly as stored and never looks at the EXIF orientation tag. A portrait shot from a camera that stores landscape pixels plus an orientation tag therefore shows up rotated inside every shape. Second, nothing limits the size. A 4000x3000 photo becomes a 4000x3000 bitmap at four bytes per pixel, which is 48,000,000 bytes, even though the shape views and the captured rel layout are screen-sized.

The fix belongs where the photo enters the screen. I will replace the bare decodeFile call with a private decodePhoto(path) that does three things in order. It reads only the bounds. It decodes with an inSampleSize chosen for the screen. If the EXIF tag asks for a rotation, it rotates the result. The rest of onCreate keeps assigning the return value to bitmap and setting it on heart and image. The option handlers reuse bitmap exactly as before, so none of them has to change.

For the size I use a bounds-only pass, with inJustDecodeBounds set to true, to get outWidth and outHeight without allocating pixels. Then comes a small static sampleSizeFor(width, height, targetSide). It keeps doubling the sample while the longer photo side, divided by the doubled sample, is still at least the target, and then returns the last sample that passed. Powers of two are what inSampleSize honours most directly, and the rule guarantees the decoded longer side never drops below the target. The photo is never made smaller than the screen needs; it only sheds the surplus.

The target is the larger of the display's widthPixels and heightPixels. I considered using the measured size of the shape views or of rel. They are not measured yet in onCreate, though, and the photo can be moved on image by MultiTouchListener, so its shown size is not fixed anyway. The longer screen side does not depend on how the device is held and is known immediately. It also covers the photo after a 90 degree turn, because the test is on the photo's longer side, whichever way that ends up.

A worked example shows the effect. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today bitmap is 4000x3000, landscape and sideways, 48,000,000 bytes. With the new lines the target is 1920. With sample 1 the check is 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. The next check, 4000 / 4 = 1000, fails, so the sample stays 2. The decode gives 2000x1500, and the 90 degree turn makes it 1500x2000 portrait at 12,000,000 bytes. A small 800x600 photo with no tag behaves as it does today: 800 / 2 = 400 fails at once, so the sample is 1, the rotation is 0, and decodePhoto returns the decoded bitmap unchanged.

The rotation comes from android.media.ExifInterface, which is part of the platform, so no new dependency is needed. A static exifRotation(path) reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The ExifInterface constructor throws IOException for unreadable files. I catch that and return 0 with printStackTrace, the same style doInBackground uses, so a file whose EXIF cannot be read still loads, just without a turn. The mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras. I leave them at 0, which is exactly how they are treated today. The method comment says so, so nobody mistakes it for full EXIF support.

When a turn is needed, decodePhoto builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole decoded bitmap with filtering on. createBitmap can hand back the same object when the matrix is the identity. That cannot happen here, since degrees is non-zero, but I still recycle the sampled bitmap only when rotated differs from it. Nothing else holds a reference to it at that point, so recycling is safe and frees the intermediate copy straight away.

The null cases have to stay the same from the caller's side. Today a missing or undecodable file leaves bitmap null, and heart and image show nothing. decodePhoto returns null when path is null. It also returns null when the bounds pass reports a non-positive width or height, which is what happens for a missing or non-image file, and when the real decode returns null. So the views still end up empty and the activity still opens. The comment above the assignment in onCreate talks about decodeFile returning null. I will reword it to describe decodePhoto, so it stays true.

One edge case in sampleSizeFor needs a guard. If the display metrics ever reported zero, the loop condition longest / (sample * 2) >= 0 would keep holding until sample * 2 overflowed to zero, and the loop would end only with an ArithmeticException from division by zero. Clamping the target to at least 1 makes the loop stop once the doubled sample exceeds the longer side. Integer overflow of sample * 2 would need a photo side above about a billion pixels, which the bounds pass would never report for a real image.

I am keeping the decode on the UI thread, as it is now. The photo must be in heart and image before the first frame, and every option handler reads bitmap synchronously. Moving decoding to a background task would mean a loading state and null checks in all eleven handlers, which is a larger redesign than this calls for. The work added is a bounds pass and an EXIF read, both cheap next to a full-resolution decode. The pixel decode itself becomes smaller, so onCreate should probably get faster, not slower, for large photos.

The save flow is untouched. onPreExecute still captures rel's drawing cache into bitmap2, and doInBackground still writes it as a PNG. The capture is taken at the views' own size, and the decoded photo's longer side stays at least the screen's longer side. So the saved snapshot should keep its sharpness while the photo now appears the right way up in it. bitmap2 and the hand-off to EditingActivity stay as they are.

Besides the method bodies, a few supporting spots need attention. The class comment says onCreate decodes the photo once into bitmap, and it should now say the photo is sampled to roughly screen size and turned upright. The bitmap field comment calls it the decoded source photo, which should become the sampled, upright photo. Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Public names stay unchanged. ShowAds, Preload and the activity class itself keep their signatures, so the existing test that starts the screen with a picture and calls ShowAds still compiles. If that picture has no orientation tag and is smaller than twice the test screen's longer side, which is probably the case, it loads the same as before.

A test should pin down the behaviour. A 40x20 JPEG tagged ORIENTATION_ROTATE_90 should give heart a 20x40 bitmap. An untagged 40x20 JPEG should stay 40x20. A photo whose longer side is well over twice the screen's longer side should come out with a longer side of at least the screen's and below twice it. A path to a non-existent file should leave heart's image empty without crashing. sampleSizeFor is static and pure, so it can also be checked directly: 4000x3000 against 1920 gives 2, 800x600 against 1920 gives 1, and a target of 0 still returns a finite value.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo, decoded from the file path passed in the "byteArray" extra, inside one of seven
  * SvgImageView shape views over a chosen background, and saves a snapshot of the composed layout.
- * onCreate decodes the photo once into bitmap, and each of the eleven option handlers reuses it,
+ * onCreate decodes the photo once into bitmap, sampled down to roughly screen size and turned
+ * upright according to its EXIF orientation, and each of the eleven option handlers reuses it,
  * changing only which shape view shows it and which drawable the background uses. The save button
  * starts saveFullImageStorage. That task captures rel into bitmap2 on the UI thread, writes it as
  * a PNG on a worker thread, and on success hands bitmap2 to EditingActivity before starting it
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HeartActivity extends AppCompatActivity {
     private ImageView image,back;
@@ -48,7 +52,8 @@
 
 
     /**
-     * bitmap is the decoded source photo; bitmap2 is the captured layout, written in onPreExecute
+     * bitmap is the source photo, sampled to roughly screen size and turned upright; bitmap2 is
+     * the captured layout, written in onPreExecute
      * and read by doInBackground, onPostExecute and callActivity.
      */
     private Bitmap bitmap,bitmap2;
@@ -108,9 +113,9 @@
         Bundle b = this.getIntent().getExtras();
         String path = b.getString("byteArray");
         System.out.println("pATH==>>>>>>>>>>>>>>>>>>>>" + path);
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-        // the views then show no photo.
-        bitmap = BitmapFactory.decodeFile(path);
+        // decodePhoto returns null when the path is null or the file is missing or cannot be
+        // decoded, and the views then show no photo.
+        bitmap = decodePhoto(path);
         heart.setImageBitmap(bitmap);
         image.setImageBitmap(bitmap);
         // The touch listener is attached to image, which holds the plain photo, and not to the
@@ -304,6 +309,80 @@
 
 
 
+    }
+
+    /**
+     * Decodes the photo at path no larger than needed to cover the screen's longer side and turns
+     * it upright by its EXIF orientation. Returns null when path is null or the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = exifRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the photo at least targetSide
+     * pixels, or 1 when the photo is already smaller than that.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSide) {
+        int longest = Math.max(width, height);
+        int target = Math.max(1, targetSide);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees to turn the photo clockwise for its EXIF orientation tag; 0 when the tag is missing,
+     * cannot be read or is one of the mirrored values.
+     */
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
